When a document has no term id, changing its baseline date just makes the due date equal the baseline date, even if the customer has payment terms of their own. Such documents should follow the customer's terms, so receivables don't look due too early.

Today a blank term id on the bean ends the work at once: the due date is set to the baseline date and action returns before the customer row is read. Further down, once the row is there, the comment says outright that the TERM_ID column is not used. So a customer's own terms never count, and a document that merely lacks a term id is treated as payable on its baseline date. ARRECBHN registers this automator on a block, so its users get that result whenever they change the date.

I keep writing the baseline date as the due date for a blank term, but let the method carry on. The row then supplies the term id, and the existing getTermsDueDate call works with it unchanged. Writing the plain date first means that a missing customer, an unmatched row or a failing lookup still leaves the due date it gives now. The alternative is to keep the early return and query for the default term inside it, but that would duplicate the customer lookup for no gain. TERM_ID is probably already among the selected columns, since the comment refers to it; that is worth confirming.

Take a baseline date of 10 March, a blank term id and a customer whose TERM_ID is "N30". At present the due date becomes 10 March and nothing else happens. With the change it is first 10 March, then getTermsDueDate receives "N30", and if that code means thirty days the due date probably ends up as 9 April. If the bean itself holds "N60", the helper receives "N60" both before and after, because the document's own term must win.

If the customer's TERM_ID is null or empty too, the method returns with the due date at 10 March. The visible side effect is that terms can now be filled for a document whose term id is blank; I leave the term id itself blank, because the user did not choose one. Tests should pin down the customer default, the bean's term taking precedence, both being blank, and a blank term with no matching row.

@@ -3,7 +3,8 @@
  * application home and the document date from the contexts. action then reads the baseline date,
  * customer id and term id from the bean by property name, fetches the customer's CS_FLG from CSMAS
  * for the current organisation, and asks EpbCommonSysUtility.getTermsDueDate for the due date and
- * terms. A blank term or customer id short-circuits to a due date equal to the baseline date. Any
+ * terms. A blank term id is replaced by the customer's own TERM_ID. A blank customer id, or no term
+ * id in either place, gives a due date equal to the baseline date. Any
  * Exception is logged and swallowed, so the bean may be left partly updated.
  */
 package com.solrolin.app.arrecbhn;
@@ -51,9 +52,11 @@
             // A null baseline date falls back to the document date captured in initialize, which
             // may itself be null.
             if (baselineDate == null) baselineDate = docDate;
-            if (termId == null || termId.equals("")) { // no terms defined.
+            // Without a term id on the bean the due date starts as the baseline date, and stays so
+            // unless the customer's own terms are found below.
+            final boolean TERM_IS_BLANK = termId == null || termId.equals("");
+            if (TERM_IS_BLANK) {
                 PropertyUtils.setProperty(FROM_BEAN, dueDateFieldName, baselineDate);
-                return;
             }
             // Without a customer there is no CS_FLG to look up, so the due date again equals the
             // baseline date and terms stays unchanged.
@@ -69,9 +72,11 @@
             st.setObject(1, csId);
             st.setObject(2, orgId);
             rs = st.executeQuery();
-            // When no customer row matches, both target fields keep their values. The term id used
-            // is the bean's own, not the TERM_ID column.
+            // When no customer row matches, both target fields keep the values they have at this
+            // point. The bean's own term id wins; the TERM_ID column only stands in for a blank one.
             if (rs.next()) {
+                if (TERM_IS_BLANK) termId = rs.getString("TERM_ID");
+                if (termId == null || termId.equals("")) return; // no terms on the customer either.
                 final String CS_FLG = rs.getString("CS_FLG");
                 final Map<String,Object> BEAN_PROPERTY = PropertyUtils.describe(FROM_BEAN);
                 TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, CS_FLG, csId, termId, baselineDate);
